Starting a prescription from this screen depends entirely on scanning the patient's QR code. If the code is damaged, the lighting is poor, or the scanned text does not contain a member number, the doctor only gets a "try again" toast. There is no other way to reach the prescription-writing screen for that patient. Doctors need a fallback so they can type the member number by hand, both right after a failed scan and on demand from the scan button. A typed number should go through the same member lookup and lead to the same prescription screen as a scanned one.

Today the scan button calls startActivityForResult for SweepActivity. onActivityResult then reacts in one of three ways. With RESULT_OK and a "result" extra, it splits the text on "memberNo=" and passes element [1] to findMemberByNo. If the marker is absent, split returns a single element, indexing [1] throws, and the catch shows "没有扫描到结果 请对准重试！". A resultCode of 404 shows the same toast. In every failure path the doctor is left with a toast and nothing else. The only way forward is to scan again, which does not help when the code itself is the problem.

The member lookup does not depend on the scanner at all. findMemberByNo takes a plain String, posts it with the doctor's token, stores the reply in appApiResponseScan and fires MEMBER_FIND. The MEMBER_FIND case builds the AppInquiryBean and opens DWriteRecipeActivity. A typed member number can therefore reuse that path unchanged. Nothing in the lookup, the inquiry bean or the orderType value has to change. That matters, because the server and the next screen already agree on that shape.

I need two ways in. The first is automatic: when a scan fails, the toast still appears and an input dialog follows it, so the doctor can type the number printed on the patient's card. The second is on demand: a long press on the scan button opens the same dialog without going through the camera. That helps when the doctor already knows the scan will not work. I am not using the right header button, because it already opens DAddMemberActivity. I am not adding a new widget to the layout either, because the layout is shared under the d_my_patient_case_layout name and I would rather not depend on views I cannot place confidently. The scan button already exists and is bound through @OnClick, so giving it a long-press meaning is the least intrusive option.

To attach the long-press listener I need a reference to the button. The file already uses xUtils @ViewInject for the list view, so I inject the button the same way, as a plain View field, and set an OnLongClickListener in initView. initView already dereferences listview, so injection has probably happened by the time it runs. The listener returns true so the long press is consumed. Without that, the ordinary click might also fire and open the scanner behind the dialog.

For the dialog I use android.app.AlertDialog with an EditText. Both are part of the platform, and the imports are the only additions to the file's dependencies. The EditText is single-line with a hint. I deliberately do not restrict it to a numeric input type, because nothing in this file says member numbers are purely digits. The positive button trims the text. If the text is empty, it shows "会员号不能为空" and sends nothing. Otherwise it calls findMemberByNo with the trimmed value. The negative button simply dismisses. The dialog closes on either button even after the blank-input toast. That is acceptable: the doctor can long-press again, and it avoids overriding the button handler just to keep the dialog open.

I considered a second approach: make the scan parser more forgiving, for example by accepting a bare number when the marker is missing. That changes what a scanned code means, and it could send arbitrary QR text to the member lookup as if it were a member number. An explicit typed entry keeps scanning strict and still gives the doctor a way through.

Two failure branches in onActivityResult show the dialog: the catch block and the resultCode == 404 branch. In both, the existing toast stays exactly as it is, and the dialog call comes right after it. I am leaving the silent case alone, where the result is OK but data is null or has no "result" extra. Today that path does nothing, and it most likely means the user backed out of the scanner rather than failed to scan. A cancelled scan (RESULT_CANCELED) also stays silent, for the same reason.

One subtlety is that the catch block wraps the findMemberByNo call as well as the parsing. If something inside the request setup throws, the doctor now gets the dialog too. That is a reasonable outcome, since typing the number retries the same lookup. The comment above the split also says the catch "shows the retry toast". I am updating it to say the catch shows the toast and offers manual entry. The class header comment gets a sentence about the manual fallback, so it stays accurate.

Timing deserves a thought. onActivityResult runs before onResume, and onResume clears the list, calls getlist and shows the progress dialog. The entry dialog is therefore probably on screen while the list reload briefly shows its progress indicator. The progress indicator is dismissed when the DOCTORPRESCRIPTION_LIST reply arrives, and the entry dialog stays where it is. If the doctor submits before the list returns, the two replies are stored in separate fields: appApiResponseList and appApiResponseScan. The existing comment says this is exactly so they cannot overwrite each other, and a typed lookup inherits that separation.

A worked example. A scan returning text that ends in "memberNo=123" still splits to "123" and looks up member 123, exactly as before. No dialog appears, because no exception is thrown. A scan returning text without the marker, say "ABC", currently gives ["ABC"]. Indexing [1] throws and the doctor sees only the retry toast. With the new lines the same toast appears and the entry dialog opens. If the doctor then types " 123 ", the trimmed value "123" goes to findMemberByNo, and the MEMBER_FIND case opens DWriteRecipeActivity with orderType set to OrderType.saoyisao, just as a successful scan would.

Another example: the scanner returns resultCode 404. Before, that meant a toast and nothing more. Now it means the toast plus the dialog. If the doctor presses 确定 with an empty field, or with only spaces, trimming yields "", TextUtils.isEmpty is true, "会员号不能为空" is shown and no request is sent. With the old lines, no request was ever possible from this state at all.

One thing I am choosing not to do is invent a different order type for typed numbers. The MEMBER_FIND case always marks the order as saoyisao. Whether the server should tell scanned orders apart from typed ones is a protocol decision I should not make here. The typed path therefore produces exactly the same bundle as the scanned path.

A test should pin down several behaviours. A long press on the scan button opens the dialog and does not start SweepActivity. A 404 result shows the toast and then the dialog. A RESULT_OK result whose text lacks "memberNo=" does the same. A RESULT_OK result containing "memberNo=123" triggers a lookup for "123" with no dialog. Submitting whitespace sends no request. Submitting " 123 " sends memberNo "123" with the doctor's token, and on a status 1 reply DWriteRecipeActivity opens with the inquiry bean filled from the member. A status 2 reply should still route to goToLoginByInvalid, since that handling is shared.

The change touches six areas of the file: the header comment, the imports, a new injected field, the long-press listener in initView, the two failure branches in onActivityResult, and the new dialog method placed beside findMemberByNo. No public name changes, no request parameter changes, and the list paging logic is untouched.

@@ -3,16 +3,21 @@
  * from a patient's QR code. getlist sends the current list size as the offset, and apiMessage
  * appends the parsed rows. The scan button opens SweepActivity for a result. onActivityResult
  * extracts a member number, findMemberByNo looks that member up, and the MEMBER_FIND case opens
- * DWriteRecipeActivity with an AppInquiryBean built from the member. Tapping a row opens the
- * prescription detail with delFlag set.
+ * DWriteRecipeActivity with an AppInquiryBean built from the member. When a scan fails, or when
+ * the scan button is long-pressed, the doctor can type the member number by hand instead, and the
+ * same lookup runs. Tapping a row opens the prescription detail with delFlag set.
  */
 package com.belriria.jincaozhongyi.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belriria.jincaozhongyi.R;
@@ -52,6 +57,12 @@
 
     @ViewInject(R.id.listview)
     private PullToRefreshListView listview;
+    /**
+     * The scan button; a tap starts the scanner and a long press opens manual entry of a member
+     * number.
+     */
+    @ViewInject(R.id.btn_saoma_kaifang)
+    private View btnScan;
     private ListViewAdapter adapter;
     /**
      * Holds AppPrescriptionBean items typed as Object for ListViewAdapter; its size is the paging
@@ -116,6 +127,16 @@
 
     @Override
     protected void initView() {
+        // Long-pressing the scan button skips the camera and asks for the member number directly;
+        // returning true keeps the ordinary click from also starting the scanner.
+        btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMemberNoInputDialog();
+                return true;
+            }
+        });
+
         // The empty-layout retry reloads from the current list size.
         initEmptyLayout(listview, new View.OnClickListener() {
 
@@ -277,16 +298,45 @@
             try {
                 // Takes the text after "memberNo=", so a result ending "memberNo=123" yields
                 // "123"; if the marker is missing, split returns one element, [1] throws, and the
-                // catch shows the retry toast.
+                // catch shows the retry toast and then offers manual entry of the member number.
                 if (data != null && data.getExtras().getString("result") != null) {
                     findMemberByNo(data.getExtras().getString("result").split("memberNo=")[1]);
                 }
             } catch (Exception e) {
                 AppCommonMethod.toast("没有扫描到结果 请对准重试！");
+                showMemberNoInputDialog();
             }
         } else if (resultCode == 404) {
             AppCommonMethod.toast("没有扫描到结果 请对准重试！");
+            showMemberNoInputDialog();
         }
+    }
+
+    /**
+     * Lets the doctor type a member number when the QR code cannot be scanned. A blank entry only
+     * shows a toast; anything else is trimmed and looked up exactly like a scanned number, so the
+     * MEMBER_FIND case opens the same prescription screen.
+     */
+    private void showMemberNoInputDialog() {
+        final EditText etMemberNo = new EditText(this);
+        etMemberNo.setSingleLine(true);
+        etMemberNo.setHint("请输入会员号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入会员号")
+                .setView(etMemberNo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String memberNo = etMemberNo.getText().toString().trim();
+                        if (TextUtils.isEmpty(memberNo)) {
+                            AppCommonMethod.toast("会员号不能为空");
+                            return;
+                        }
+                        findMemberByNo(memberNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected AppResponse appApiResponseScan;
